The feedback bean carries a list of questions, each with its own answer text, but it cannot say which of them are still open. A screen that wants to stop an incomplete form, or take the user to the next gap, has to walk the list and decide for itself what counts as blank. Please let the parsed data report which questions still lack an answer and where the first one sits in the list. Blank text should count as no answer, and answers filled in after parsing must be taken into account. Existing values and accessors should stay as they are.

The question bean holds its answer as a plain public string, maintain_question_answer, with a setter that stores whatever it is given. The list of questions is equally passive: setQuestionList just keeps the reference. So the data knows every question and every answer, yet nothing in it says whether a given question is settled. Each caller that cares has to write its own loop and its own idea of blank.

That idea is easy to get wrong. A question that arrives without an answer has an empty string there, not null, so a check against null alone would call it answered. Text made only of spaces would also pass a simple comparison with the empty string. On the other side, the setter accepts null, and UpdateBackAct passes it select.getInfo(), which may be null for some choices. The rule has to cover null, empty and whitespace together, and it belongs next to the field it judges.

I therefore want hasAnswer on QuestionListBean, which is true only when the answer is non-null and still has characters after trimming. I considered using maintain_questionid as the sign of an answer, since the activity sets it when a choice is made. But its own comment says it is never read from JSON and stays null until its setter is called, so a question that was already answered in the response would look open. The answer text is the only value that serves both parsed and freshly chosen answers. The price is that a choice whose text is blank leaves its question open, which I think is the honest reading and which the comment should state.

On the outer bean two questions are worth answering. One is which entries are open, which gives the caller the beans and, through the size, a count. The other is where the first open entry sits, because the activity already addresses questions by questionIndex and a position is what it would need to bring a row into view. I return -1 when nothing is open, the usual Java convention for a failed search, so callers must test for it before using the value as an index.

Take three questions whose answers are "leaking", "" and "  ". Today the bean offers only the list itself, and a caller comparing against null would find nothing missing. With the new methods, unansweredQuestions returns the second and third beans in that order, and firstUnansweredQuestion returns 1. If someone then sets the second answer to "replaced", the next calls return just the third bean and the position 2.

That last step works because I compute the result on each call and store nothing. The fields are public and can be written without going through a setter, so a remembered flag or count would go stale at the first direct assignment. The returned list is a new one, so removing entries from it leaves the questions alone, but its elements are the same beans, and answering one through that list counts. Since setQuestionList can store null, both loops carry the null test in their condition and treat that case as no open questions.

I keep the new names away from the get and is prefixes. These are computed answers, not fields that came from the response, and if any code turns the bean into JSON through its getters, a new getter would slip an extra property into that output. Whether such code exists still has to be checked, but the naming costs nothing either way. No existing field, accessor or parsed value changes, so QuestionListAdapter and the activity keep getting what they get today.

Tests should pin hasAnswer for null, "", "  " and real text, then the mixed list above, including the order of the result and the position. An empty list and a null list should both give an empty result and -1, and so should a fully answered one. One more case deserves a look: some org.json versions probably turn an explicit JSON null into the text "null", which would count as an answer here. I leave that alone, because it concerns how the response is read and not how an answer is judged.

@@ -5,7 +5,8 @@
  * opt-style defaults, then fills photoList with strings, questionList with QuestionListBean
  * objects, and new_photoList and new_licence_photo through TEditWorkPhoto. Every field is public
  * and also reachable through getters and setters, so callers can change any value after parsing
- * without touching the JSON.
+ * without touching the JSON. DataBean can also report which questions still lack an answer; that
+ * is worked out from the current field values on every call, so it follows such later changes.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -226,6 +227,31 @@
             this.questionList = questionList;
         }
 
+        /**
+         * Questions that still have no answer, in the order of questionList. The list is new on
+         * every call, but its entries are the beans held here, so answering one of them changes
+         * this bean too.
+         */
+        public List<QuestionListBean> unansweredQuestions() {
+            List<QuestionListBean> unanswered = new ArrayList<>();
+            for (int i = 0; questionList != null && i < questionList.size(); i++) {
+                QuestionListBean question = questionList.get(i);
+                if (!question.hasAnswer()) unanswered.add(question);
+            }
+            return unanswered;
+        }
+
+        /**
+         * Position in questionList of the first question without an answer, or -1 when no question
+         * is open.
+         */
+        public int firstUnansweredQuestion() {
+            for (int i = 0; questionList != null && i < questionList.size(); i++) {
+                if (!questionList.get(i).hasAnswer()) return i;
+            }
+            return -1;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -346,6 +372,10 @@
 
             public int product_id;
             public String product_name;
+            /**
+             * Empty when the response carries no answer for this question; hasAnswer tells whether
+             * it holds any real text.
+             */
             public String maintain_question_answer;
             public String maintain_question_content;
             /**
@@ -396,6 +426,15 @@
                 this.maintain_question_answer = maintain_question_answer;
             }
 
+            /**
+             * False for a null, empty or whitespace-only answer. Only the text counts: a
+             * maintain_questionid without answer text leaves the question open.
+             */
+            public boolean hasAnswer() {
+                return maintain_question_answer != null
+                        && !maintain_question_answer.trim().isEmpty();
+            }
+
             public String getMaintain_question_content() {
                 return maintain_question_content;
             }
